The picker options on the manual upload screen can only be shown as ready to tap. When an option cannot be used for the moment, for example because the device has no camera, the screen must either leave the row out or show a row that fails when tapped. Neither tells the user what is going on.

We want a picker option that can be shown as unavailable, with a short explanation under its title. It should look disabled, ignore taps and be announced as disabled by screen readers. Options shown the way they are today must look and behave exactly as before.

`ListItem` draws a picker option as a full-width `Row` with the leading icon followed by the title. The row's modifier always ends in `clickable(onClick = onClick)` and horizontal padding. The signature takes a title, a modifier, an icon and a callback, and none of these can say that the option is out of use. A screen that knows an option cannot work right now can only drop the row or pass a callback that does nothing, and the second choice still gives a ripple and is still announced as an active item.

The need has two halves that belong together: the row has to stop reacting, and the user has to learn why. I could add an `enabled` flag and a separate supporting text, but then a caller could disable a row and forget the explanation, or explain a row that still works. A single nullable `unavailableReason` avoids both mistakes. Null means that the option is available, and any text means that it is not and is also the text to show.

The next question is where this parameter goes. Placing it with a default before `onClick` breaks any call that passes the four arguments by position, because the callback would then land on a `String?`. Placing it last breaks any call that passes `onClick` as a trailing lambda. I therefore keep the four-parameter `ListItem` as it is declared and let it delegate to a second overload with `unavailableReason = null`. The new overload requires all five arguments, so a four-argument call can only resolve to the old form.

For the tap behaviour I use the `enabled` parameter of `clickable` instead of leaving the modifier off. With `enabled = false` the row ignores taps and shows no ripple, but it keeps its semantics node, merges the texts inside it and marks that node as disabled. A screen reader can then read the title and the reason together and say that the item is disabled. Without `clickable`, the title and the reason would be two loose texts with no hint that they describe an option.

For the look, the obvious tool is an alpha modifier on the icon and the title. The icon is a caller's composable, though, so I would have to wrap it in a box to attach the modifier, and that could change the layout if a caller emits more than one element there. Providing a dimmed `LocalContentColor` around the content needs no wrapper. Material's `Icon` takes its default tint from it, and so does `Text` when neither its colour nor its style sets one. The alpha is 0.38, the value Material uses for disabled content. The reason gets an explicit `onSurfaceVariant` colour, so it stays readable while the title above it is dimmed.

Take the title "Take a photo" with a null reason. Today the row is clickable and the title sits 16 dp after the icon in `bodyLarge`. Under the new lines `available` is true, `contentColor` is the unchanged current colour, `clickable` gets `enabled = true`, and the column holds only the title. The 16 dp start padding moves from the text to the column, which leaves the title in the same position. Now take the same title with the reason "This device has no camera". The present function has nowhere to put that text. The new overload dims the icon and the title, shows the reason below in `bodyMedium`, and never calls `onClick`.

There are a few edges. An empty reason is still not null, so the row is disabled with an empty second line; I leave that to the caller, since guessing that an empty string means "available" would be worse. An icon drawn with a fixed tint, or as an image, does not follow `LocalContentColor` and stays at full strength, which I state in the KDoc. A long reason wraps inside the column, and the row grows while the icon stays vertically centred.

The file's opening comment says that the list item comes in the form the manual upload screen writes. With a second form that is no longer the whole story, so the comment has to mention it. The screen itself still has to decide when an option is unavailable and supply a localised text; that is a separate step, and until then nothing changes for users.

A Compose UI test should pin down both forms. For the four-argument form, the node is enabled and a click runs the callback once. For the form with a reason, both texts are displayed, the node is reported as not enabled, and a touch on it leaves the callback uncalled. A third case should switch the reason from a text to null and check that the row becomes clickable again and the explanation disappears.

@@ -2,12 +2,15 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,7 +24,8 @@
 /*
  * The manual upload screen's calls (BusinessFundingManualUploadScreen.kt) under the names it
  * uses: the view model's state, events and actions, the state's one-off requests, and the list
- * item and dialog button in the forms it writes.
+ * item and dialog button in the forms it writes. The list item has a second form, for an option
+ * that may be unavailable.
  */
 
 /** The manual upload screen's navigation requests: routes of the funding flow. */
@@ -70,11 +74,50 @@
 /** A picker option: [leadingIcon] then [title], the whole row calling [onClick]. */
 @Composable
 internal fun ListItem(title: String, modifier: Modifier, leadingIcon: @Composable () -> Unit, onClick: () -> Unit) {
+    ListItem(
+        title = title,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/** The alpha of an unavailable option's icon and title, as Material draws disabled content. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
+/**
+ * A picker option that may be unavailable. With an [unavailableReason] the row ignores taps, its
+ * icon and title are dimmed and the reason stands under the title; with null it is a plain option.
+ * An icon with a tint of its own is not dimmed.
+ */
+@Composable
+internal fun ListItem(
+    title: String,
+    modifier: Modifier,
+    leadingIcon: @Composable () -> Unit,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val currentColor = LocalContentColor.current
+    val contentColor = if (available) currentColor else currentColor.copy(alpha = UNAVAILABLE_CONTENT_ALPHA)
     Row(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp),
+        modifier = modifier.fillMaxWidth().clickable(enabled = available, onClick = onClick).padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        leadingIcon()
-        Text(text = title, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            leadingIcon()
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                Text(text = title, style = MaterialTheme.typography.bodyLarge)
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
     }
 }
